Every addView overload takes a movable flag, but nothing reads it, so a view added as movable just sits where it was placed. The priority overloads even store the flag and then never use it. The only drag helper works on window layout params, not on children of the floating frame. Views added with movable set should be draggable by touch inside the floating layout, stay within its bounds, and still treat a simple tap as a click. Views added without the flag must behave as they do today. Once a view is removed or replaced, it should lose the drag handling it was given.

Each of the four public addView overloads takes a boolean movable. The two plain overloads ignore it entirely: they build or take FrameLayout params and call sFloatingLayout.addView. The two priority overloads copy it into sMovable, and removeView resets sMovable to false. The private addView() builds params from sParams or from sX/sY and adds sView, but it never reads sMovable. So the flag is accepted and stored but has no effect, and a caller that asks for a movable floating view gets a fixed one.

The file does have drag support: attachMovementEvent. It is built around WindowManager.LayoutParams and the shared DispatchTouchEventWrapper, so it moves a window's x/y, not a child of a FrameLayout. Our views are children of the one FrameLayout that init supplies, and their position comes from leftMargin/topMargin, or from whatever LayoutParams the caller passed. Reusing the window wrapper would mean building a fake WindowManager.LayoutParams and then translating it back into margins. On top of that, the wrapper is a single shared instance that rebuilds its handler whenever a different view is touched. That does not fit several children that can each be dragged in the same frame.

So I want drag handling that belongs to this class and works in the frame's own terms. A small private OnTouchListener, DragTouchListener, records the raw touch point and the view's getLeft()/getTop() on ACTION_DOWN. On ACTION_MOVE it turns the raw delta into a new top-left corner and hands that to a moveTo helper. I use raw coordinates because the view moves under the finger, so coordinates relative to the view would shift as it moves. Using the view's own left and top as the start point means the drag starts from where the layout actually put the view, whatever margins or gravity were used to get there.

moveTo does the positioning. It reads the parent's padding and size, clamps the requested corner so the view stays within the padded area, and writes the result back as margins. Using Math.max for the upper bound keeps a view larger than its parent pinned at the padding edge instead of producing a reversed range. It also sets gravity to Gravity.TOP | Gravity.LEFT. This matters for the params overloads, where the caller may have passed bottom or centered gravity; there the margins are offsets from that gravity, and adding a raw delta to them would move the view the wrong way. After the first move, the view is anchored at the top-left and the margins alone decide where it sits. I use LEFT rather than START on purpose. In a right-to-left layout START resolves to the right edge, and leftMargin would then be ignored.

A tap must still behave like a tap. The listener uses the scaled touch slop from ViewConfiguration. Until the finger has moved at least that far from the down point, nothing moves. If the gesture ends on ACTION_UP without ever passing the slop, the listener calls performClick on the view, so an OnClickListener that a caller set still fires. The listener consumes every event it gets, which means the view's own onTouchEvent no longer runs, and a drag that ends on the view does not also count as a click. ACTION_CANCEL just resets the dragging state.

Where the handling is installed is a single helper, applyMovable. It returns at once when movable is false, so views added without the flag keep exactly the touch handling they have today. For movable views it sets the listener and records the view in sDraggableViews. The plain overloads call it right after sFloatingLayout.addView. The priority path calls it inside the private addView() with sView and sMovable, so sMovable finally has a reader. Both calls come after the add succeeded. If the add throws, for example because the view already has a parent, no listener is installed.

Cleanup is the part that needs care. removeView now checks sDraggableViews and, only for views this class made draggable, clears the touch listener. I do not clear listeners blindly: a non-movable view may carry a listener its owner set, perhaps through attachMovementEvent, and removing it from the frame should not strip that. The set is built with Collections.newSetFromMap over a WeakHashMap. A view that is detached some other way, or is still tracked when clear() drops the layout, will not be held alive by this static registry.

The priority overloads also remove a view when a higher or equal priority replaces it. Today they call sFloatingLayout.removeView(sView) directly, which would leave the replaced view with a stale drag listener. I route that removal through the public removeView(sView) instead. That detaches the view, drops its drag handling, and resets sView, sPriority, sMovable and sParams. The very next lines in both overloads assign sView, sMovable, sPriority and the position state again, so the tracked state ends up exactly as before. The priority comparison has already run at that point, so resetting sPriority to MIN_VALUE does not affect the decision. sFloatingLayout is known to be non-null there, so removeView's early return does not trigger.

A concrete case: the frame is 1080 by 1920 with no padding, and a 200 by 100 view is added with addView(view, 40, 80, true). Today a drag leaves it at margins 40 and 80, because nothing listens. With the listener, a drag of 100 right and 50 down sets leftMargin 140 and topMargin 130. A drag of 2000 to the right clamps left to 1080 minus 200, which is 880, so leftMargin becomes 880 and the view stays fully inside. A touch that moves only a couple of pixels, below the slop, moves nothing and calls performClick.

A second case covers the params overloads. Say a caller passes params with gravity BOTTOM and bottomMargin 20 for a 100-pixel-tall view in the same frame, so the view's top is 1800. Today it stays there. With the change, a drag of 100 upward starts from getTop() 1800 and asks for top 1700. moveTo switches the gravity to TOP | LEFT and sets topMargin to 1700. The view appears exactly 100 pixels higher, with no jump when the gravity changes.

There are some limits. The listener is attached to the added view itself, so a touch that lands on a clickable child is taken by that child, and the drag only works from areas the children do not claim. Because the view's own onTouchEvent no longer runs, it also loses its pressed state while it is movable. Both are acceptable trade-offs for a floating badge or panel. If a caller later calls attachMovementEvent on a movable view, that replaces our listener, just as any setOnTouchListener would. The moved margins are written into the view's own LayoutParams object, which for the params overloads is probably the same object held in sParams. That does no harm, because re-adding the tracked view is ignored and removing it clears sParams.

Some things stay the same. The guards that do nothing before init or after clear are untouched, priority filtering is untouched, and setVisible and attachMovementEvent are untouched. The only behaviour a caller will notice is that views added with movable set to true can now be dragged and have a touch listener installed. I also need to fix the header comment, which says the plain overloads just add the view, and the removeView comment, which says removing an untracked view only detaches it.

Tests should pin down several things. A non-movable add leaves the view's touch listener alone. A movable add followed by down, move past the slop, and up changes leftMargin and topMargin by the drag delta and sets gravity to TOP | LEFT. A large drag is clamped to the parent's width minus the view's width. A small down and up calls the click listener. removeView clears the listener only for views added as movable. A higher-priority replacement leaves the replaced view without the drag listener while the new tracked view keeps its priority and can still be dragged.

@@ -1,6 +1,7 @@
 /*
  * A static registry that places views as children of one FrameLayout supplied by init, positioned
- * by margins or by given layout params. The plain addView overloads just add the view. The
+ * by margins or by given layout params. The plain addView overloads add the view; any add with
+ * movable set also lets the view be dragged inside the layout, a tap still counting as a click. The
  * priority overloads keep a single tracked view: adding it again is ignored, a lower priority is
  * rejected, and otherwise the current view is removed and replaced. Its position is kept in static
  * fields so the private addView can rebuild params. removeView clears the tracked state when it
@@ -9,12 +10,19 @@
  */
 package com.pridator.module.main.windowview;
 
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
 import com.pridator.eagle.core.utilcode.mogo.logger.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FloatingViewHandler {
     private static final String TAG = "WindowViewHandler";
@@ -30,6 +38,13 @@
     private static int sX, sY;
     private static LayoutParams sParams;
     private static boolean sMovable = false;
+
+    /**
+     * Views that were given drag handling by a movable add, so removeView only clears touch
+     * listeners this class installed. Held weakly so a view detached elsewhere is not kept alive.
+     */
+    private static final Set<View> sDraggableViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static FrameLayout sFloatingLayout = null;
     /**
@@ -63,6 +78,7 @@
         params.leftMargin = x;
         params.topMargin = y;
         sFloatingLayout.addView(view, params);
+        applyMovable(view, movable);
     }
 
     /**
@@ -75,6 +91,7 @@
             return;
         }
         sFloatingLayout.addView(view, params);
+        applyMovable(view, movable);
     }
 
     /**
@@ -99,7 +116,9 @@
                 Logger.w(TAG, "过滤低优先级布局");
                 return;
             }
-            sFloatingLayout.removeView(sView);
+            // removeView also drops any drag handling of the replaced view and resets the tracked
+            // state, which is set again just below.
+            removeView(sView);
         }
         sView = view;
         sMovable = movable;
@@ -129,7 +148,9 @@
                 Logger.w(TAG, "过滤低优先级布局");
                 return;
             }
-            sFloatingLayout.removeView(sView);
+            // removeView also drops any drag handling of the replaced view and resets the tracked
+            // state, which is set again just below.
+            removeView(sView);
         }
         sView = view;
         sMovable = movable;
@@ -147,8 +168,11 @@
         if (sFloatingLayout == null) return;
         if (view == null) return;
         sFloatingLayout.removeView(view);
+        if (sDraggableViews.remove(view)) {
+            view.setOnTouchListener(null);
+        }
         // Only removing the tracked view resets the priority state; removing any other view just
-        // detaches it.
+        // detaches it and drops the drag handling a movable add gave it.
         if (sView == view) {
             sView = null;
             sPriority = Integer.MIN_VALUE;
@@ -169,6 +193,84 @@
             params.topMargin = sY;
         }
         sFloatingLayout.addView(sView, params);
+        applyMovable(sView, sMovable);
+    }
+
+    /**
+     * Lets a view that was added with movable set be dragged inside the floating layout. A view
+     * added without it keeps whatever touch handling it already has.
+     */
+    private static void applyMovable(View view, boolean movable) {
+        if (!movable) return;
+        view.setOnTouchListener(new DragTouchListener(view));
+        sDraggableViews.add(view);
+    }
+
+    /**
+     * Moves a child of the floating layout so that its top-left corner sits at left/top in the
+     * parent's coordinates, clamped so the view stays inside the parent's padded area. The view is
+     * pinned to top-left gravity so that the margins alone decide its position.
+     */
+    private static void moveTo(View view, int left, int top) {
+        if (!(view.getParent() instanceof View)) return;
+        if (!(view.getLayoutParams() instanceof LayoutParams)) return;
+        View parent = (View) view.getParent();
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int minLeft = parent.getPaddingLeft();
+        int minTop = parent.getPaddingTop();
+        int maxLeft = Math.max(minLeft, parent.getWidth() - parent.getPaddingRight() - view.getWidth());
+        int maxTop = Math.max(minTop, parent.getHeight() - parent.getPaddingBottom() - view.getHeight());
+        // LEFT rather than START, so leftMargin still applies in a right-to-left layout.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.min(Math.max(left, minLeft), maxLeft) - minLeft;
+        params.topMargin = Math.min(Math.max(top, minTop), maxTop) - minTop;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Drags a child of the floating layout by its margins. A touch that never moves past the touch
+     * slop is treated as a click and forwarded to performClick.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX, mDownRawY;
+        private int mStartLeft, mStartTop;
+        private boolean mDragging;
+
+        DragTouchListener(View view) {
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartLeft = v.getLeft();
+                    mStartTop = v.getTop();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) return true;
+                    mDragging = true;
+                    moveTo(v, mStartLeft + Math.round(dx), mStartTop + Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
